When the bottom sheet's height changes while it is still sliding in or out, the show or hide is lost. The sheet jumps to a different position, and the parent never gets its onShow or onHide call. During a hide, the sheet even slides back into view and stays there. A height change should let the running show or hide carry on from where the sheet is, finish at the right place for the new height, and then notify the parent once. An explicit cancel must still drop the callback, and height changes on a resting sheet must behave as they do today.

The callbacks for show and hide are attached as end actions: animateHide ends with withEndAction { parent.onHide() }, and animateShow does the same with parent.onShow(). An end action of a ViewPropertyAnimator runs only if the animation completes; a cancelled animation discards it. Both branches of animateLayoutHeightChange start with cancel(), which calls parent.animate().cancel(). A height change that arrives during a show or hide therefore throws the callback away, and nothing in the new animation replaces it.

The position is wrong as well, because both branches assume that the sheet is at rest. The growing branch sets translationY to the plain height difference, and the shrinking branch sets it to 0, whatever the offset was at that moment. Both then head for a visible resting position, which is the opposite of what a hide wants.

Take a show of a 200 px sheet that has reached an offset of 120, so 80 px are visible, when the height grows to 300. The present lines set the offset to 100, so the visible part jumps from 80 to 200 px. The sheet then slides to 0, and onShow never runs. With the new lines the offset becomes 120 + 100 = 220, which leaves the same 80 px visible. The sheet slides to 0 from there, and onShow runs at the end.

A hide fares worse. Suppose a 300 px sheet is at offset 180 on its way out and the height shrinks to 200. Today the offset snaps to 0, slides to 100, the measured height becomes 200 and the offset returns to 0. The sheet ends up fully visible and onHide is never called. With the change the offset stays at 180 and moves on to 300, the old height. Then the measured height becomes 200, the offset is left alone so the sheet remains out of view, and onHide follows. If the sheet grows during a hide, the offset shifts by the difference and the target becomes newHeight, because the former target would leave a strip of the taller sheet showing.

To do this the coordinator has to know which movement is in progress, so I keep a small private state with the values NONE, SHOW and HIDE. The show and hide methods set it just before they attach their end action, and finishTransition clears it before calling the matching parent method. Clearing first matters because onShow or onHide may start another animation, and that one must not have its state wiped afterwards.

The simplest alternative is to ignore height changes until the show or hide is over. I reject it because the shrinking branch applies newHeight through setMeasuredHeight in its end action, so an ignored shrink would never be applied here. A grown sheet would also hide by too short a distance. Calling the lost callback immediately when the height changes is no better, since the parent would be told that the sheet is shown or hidden while it is still moving.

The public cancel() keeps its meaning: it stops the movement and no callback follows. BottomSheetLayout calls it directly, so it must also reset the state; otherwise a later height change would finish a show that was deliberately abandoned. For the same reason animateLayoutHeightChange can no longer go through cancel(). It calls parent.animate().cancel() itself, which stops the animation and leaves the state alone.

For a sheet with no show or hide in progress, the starting offset is computed from 0, so growing from 200 to 300 still starts at 100 and ends at 0, and shrinking from 300 to 200 still goes from 0 to 100 before the height is applied. I deliberately do not read translationY in that case, because a sheet that has finished hiding keeps a large offset. Equal heights still do nothing. One limit remains: a second height change that interrupts a shrink still discards that shrink's setMeasuredHeight call, as it does now, and I leave that alone.

Tests should cover growing and shrinking during both a show and a hide, checking the offset right after the call, the final offset and exactly one callback. Two height changes in a row during one show should still give a single onShow. A further case should call cancel() during a show, then change the height, and expect no callback. It still has to be checked that BottomSheetLayout does not itself call cancel() just before reporting a new height, since that would drop the callback again.

@@ -1,7 +1,8 @@
 /*
  * Slides the parent bottom sheet by animating its translationY. Show and hide move it by its full
  * height over 150 ms, then call the parent's onShow or onHide. Height changes offset the sheet by
- * the height difference. Each animation first cancels any running one.
+ * the height difference. Each animation first cancels any running one, but a height change during a
+ * show or hide carries that movement on, so that onShow or onHide is still called.
  */
 package com.pspdfkit.internal.views.inspector.bottomsheet
 
@@ -19,37 +20,53 @@
         private const val BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS = 150
     }
 
+    private enum class Transition { NONE, SHOW, HIDE }
+
+    /**
+     * The show or hide that has started but not yet notified the parent.
+     */
+    private var transition = Transition.NONE
+
     fun animateHide() {
         cancel()
         parent.animate()
             .setInterpolator(HideInterpolator())
             .setDuration(BOTTOM_SHEET_SHOW_HIDE_ANIMATION_DURATION_MS.toLong())
         parent.animate().translationY(parent.height.toFloat())
-        ViewCompat.animate(parent).withEndAction { parent.onHide() }
+        transition = Transition.HIDE
+        ViewCompat.animate(parent).withEndAction { finishTransition() }
     }
 
     /**
      * Animates the size of the bottom sheet layout depending on the current measurement state.
      */
     fun animateLayoutHeightChange(oldHeight: Int, newHeight: Int) {
-        // Growing, e.g. 200 to 300: start 100 px lower, then slide up to 0.
+        // During a show or hide, go on from the sheet's current offset. Only the animator is
+        // cancelled below, since cancel() would also drop the pending onShow or onHide.
+        val hiding = transition == Transition.HIDE
+        val currentOffset = if (transition == Transition.NONE) 0f else parent.translationY
+        // Growing, e.g. 200 to 300: start 100 px lower, then slide up to 0, or down to 300 if
+        // the sheet is hiding.
         if (newHeight > oldHeight) {
-            cancel()
-            parent.setTranslationY((newHeight - oldHeight).toFloat())
+            parent.animate().cancel()
+            parent.setTranslationY(currentOffset + (newHeight - oldHeight))
             ViewCompat.animate(parent)
                 .setInterpolator(DecelerateInterpolator())
-                .translationY(0f)
+                .translationY(if (hiding) newHeight.toFloat() else 0f)
+                .withEndAction { finishTransition() }
         } else if (oldHeight > newHeight) {
-            cancel()
-            parent.setTranslationY(0f)
-            // Shrinking, e.g. 300 to 200: slide down 100 px, then set the 200 px height and clear
-            // the offset so the sheet ends in place.
+            parent.animate().cancel()
+            parent.setTranslationY(currentOffset)
+            // Shrinking, e.g. 300 to 200: slide to 100 px, then set the 200 px height and clear
+            // the offset so the sheet ends in place. A hiding sheet slides out by its old height
+            // and keeps that offset so it stays out of view.
             ViewCompat.animate(parent)
                 .setInterpolator(DecelerateInterpolator())
-                .translationY((oldHeight - newHeight).toFloat())
+                .translationY((if (hiding) oldHeight else oldHeight - newHeight).toFloat())
                 .withEndAction {
                     parent.setMeasuredHeight(newHeight)
-                    parent.setTranslationY(0f)
+                    if (!hiding) parent.setTranslationY(0f)
+                    finishTransition()
                 }
         }
     }
@@ -62,13 +79,29 @@
         // Start one full sheet height lower so the slide to 0 brings it into view.
         parent.setTranslationY(parent.height.toFloat())
         parent.animate().translationY(0f)
-        ViewCompat.animate(parent).withEndAction { parent.onShow() }
+        transition = Transition.SHOW
+        ViewCompat.animate(parent).withEndAction { finishTransition() }
     }
 
     /**
-     * Aborts any running animation.
+     * Aborts any running animation. An aborted show or hide does not notify the parent.
      */
     fun cancel() {
+        transition = Transition.NONE
         parent.animate().cancel()
     }
+
+    /**
+     * Notifies the parent if the animation that just ended completed a show or hide.
+     */
+    private fun finishTransition() {
+        val finished = transition
+        // Reset first, as the parent may start another animation from its callback.
+        transition = Transition.NONE
+        when (finished) {
+            Transition.SHOW -> parent.onShow()
+            Transition.HIDE -> parent.onHide()
+            Transition.NONE -> Unit
+        }
+    }
 }
